A SQLite database with 65536-byte pages is reported as having a page size of 1, because the header stores that size as a special value. The page size taken from the header should be the real size in bytes, so anyone relying on it gets a usable figure.

After skipping sixteen bytes, readHeader takes the page size with readUnsignedShort and stores the result directly in pageSize. An unsigned two-byte value tops out at 65535, yet SQLite allows pages of 65536 bytes. The file format gets round this by storing 1 for that size. The present code treats that 1 as an ordinary byte count, so a valid database ends up with a page size no SQLite file can have.

I want to translate the value where the header is decoded, since that is the only point where it is known to be the raw two-byte form. The field itself is a public int, so it has room for 65536 and its type can stay. Leaving the raw value in place and documenting the quirk would push the conversion onto everyone who reads pageSize, and each of them could forget it. Naming the marker and the maximum size as private constants keeps the rule readable, and the field's comment should say that the value is in bytes and already converted.

With a stored value of 1, pageSize is 1 today and becomes 65536. With a stored value of 4096, it is 4096 both before and after. The largest size that fits directly, 32768, also passes through untouched, because the read is unsigned. I do not want to validate other values here: a 0 or a number that is not a power of two points to a damaged or foreign file, and it is more useful to show it as found than to replace it. The conversion consumes no extra bytes, so the write version that follows is still read from the same position.

The visible difference is limited to databases with the largest page size: anything that shows or saves pageSize after a header read gets 65536 instead of 1. Records saved earlier probably still hold the 1 and are left alone, as this concerns only decoding the header. A test should feed in a header with 1 in the page size field and expect 65536, then do the same with 4096 and 32768 and expect them back unchanged, checking the write and read versions each time to confirm the position has not shifted.

@@ -21,7 +21,18 @@
     }
 
     /**
-     * 页大小。
+     * 文件头中表示65536字节页的取值，因为两字节字段存不下65536。
+     */
+    private static final int MAX_PAGE_SIZE_MARKER = 1;
+
+    /**
+     * SQLite支持的最大页大小。
+     */
+    private static final int MAX_PAGE_SIZE = 65536;
+
+    /**
+     * 页大小，以字节为单位。
+     * 从文件头读取时，特殊值1已换算为65536。
      */
     public int pageSize;
 
@@ -168,8 +179,9 @@
         // 跳过16字节
         buffer.skip(16);
 
-        // 页大小
-        this.pageSize = buffer.readUnsignedShort();
+        // 页大小，值1表示65536
+        int rawPageSize = buffer.readUnsignedShort();
+        this.pageSize = rawPageSize == MAX_PAGE_SIZE_MARKER ? MAX_PAGE_SIZE : rawPageSize;
 
         // 文件格式写入版本
         this.writeVersion = buffer.read();
